The clinic name filter crams everything into one deeply nested block: the empty-text check, the one-time download with its retry on failure, and the case-insensitive match. This makes it hard to see when a download happens and what the dropdown gets. Please separate getting the names from choosing the matches, and flatten the nesting. Suggestions, download timing and retry behaviour must not change.

Today `performFiltering` starts with an empty `matches` list. Inside a check for non-null, non-empty text it lazily fills `mClinicNames` from `downloadClinicNames()`, swallowing any exception. It then checks `mClinicNames` again and lowers both sides with `Locale.US` to collect the names that contain the typed text. The result is four levels of nesting. Two separate concerns are interleaved in it: "make sure the names are loaded, retrying next time on failure" and "pick the names containing the text". The rule that null or empty text downloads nothing lives only in the outermost condition, where it is easy to lose when reading the inner blocks.

I want two small private methods next to `downloadClinicNames`. `clinicNames()` owns the load-once-or-retry rule and returns `mClinicNames`, which may still be null after a failed download. `namesContaining(CharSequence)` uses early returns: no text means an empty list, no names means an empty list, and otherwise it runs the loop. `performFiltering` then only wraps the list in `FilterResults`. I keep the methods on the adapter rather than inside `ClinicNameFilter` because they deal with the adapter's data and credentials, just as `downloadClinicNames` does. Because they are private instance methods of the outer class, the inner filter can call them directly.

I also considered keeping a single method and only inverting the conditions. But then the retry rule would still sit in the middle of the matching code, and there would be no clear place to document it. The explanatory comments move with the code. The comment about `Locale.US` goes to the loop. The "never refreshed" remark goes to `clinicNames()`, so neither comment becomes misleading.

Behaviour stays exactly as it is. `clinicNames()` is still called only for non-empty text and only from the worker thread that runs `performFiltering`. A failed download still leaves `mClinicNames` null, so the next keystroke tries again. The match loop reads the same list through a local variable. For example, with names ["Bay Clinic", "Harbour Dental"], typing "CLI" gives ["Bay Clinic"] before and after the change, with a count of 1, and `publishResults` calls `notifyDataSetChanged`. A null constraint gives an empty list with no network call, both now and afterwards, so `notifyDataSetInvalidated` follows as before. The unused `clinicName` constructor argument and the public surface do not change, so `AddClinic`, which constructs the adapter with the current text, is unaffected.

A test should pin down four things. Empty text makes no download. A throwing download yields no suggestions and is attempted again on the next filtering. A successful download happens only once across several filterings. Matching ignores case and keeps the server's order.

@@ -88,33 +88,51 @@
 		return new ArrayList<String>(names);
 	}
 
+	/**
+	 * The clinic names, downloaded on the first call; null if the download fails, and then the
+	 * next call tries again. After a success the list is never refreshed for the life of this
+	 * adapter.
+	 */
+	private List<String> clinicNames() {
+		if (mClinicNames == null) {
+			try {
+				mClinicNames = downloadClinicNames();
+			} catch (Exception e) {
+				// no suggestions this time
+			}
+		}
+		return mClinicNames;
+	}
+
+	/**
+	 * The clinic names containing the typed text, ignoring case. Null or empty text downloads
+	 * nothing and gives an empty list, as does a failed download.
+	 */
+	private List<String> namesContaining(CharSequence constraint) {
+		List<String> matches = new ArrayList<String>();
+		if (constraint == null || constraint.length() == 0) {
+			return matches;
+		}
+		List<String> names = clinicNames();
+		if (names == null) {
+			return matches;
+		}
+		// Both sides are lowered with Locale.US so matching does not depend on the device
+		// language; typed "CLI" matches "Bay Clinic".
+		String typed = constraint.toString().toLowerCase(Locale.US);
+		for (String name : names) {
+			if (name.toLowerCase(Locale.US).contains(typed)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
 	private class ClinicNameFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			List<String> matches = new ArrayList<String>();
-			// Null or empty text downloads nothing and publishes an empty list.
-			if (constraint != null && constraint.length() != 0) {
-				// Downloaded once; after a success the list is never refreshed for the life of
-				// this adapter.
-				if (mClinicNames == null) {
-					try {
-						mClinicNames = downloadClinicNames();
-					} catch (Exception e) {
-						// no suggestions this time
-					}
-				}
-				if (mClinicNames != null) {
-					// Both sides are lowered with Locale.US so matching does not depend on the
-					// device language; typed "CLI" matches "Bay Clinic".
-					String typed = constraint.toString().toLowerCase(Locale.US);
-					for (String name : mClinicNames) {
-						if (name.toLowerCase(Locale.US).contains(typed)) {
-							matches.add(name);
-						}
-					}
-				}
-			}
+			List<String> matches = namesContaining(constraint);
 			FilterResults results = new FilterResults();
 			results.values = matches;
 			results.count = matches.size();
